A dialog that has been marked busy can still be closed while its work is running. Escape, the window's close button and, where it can be reached, the dialog's Close or Cancel button all dispose it mid-task, even though the working overlay tells the user to wait. Some dialogs need to stay open until the work finishes and the busy state is cleared. Others are fine as they are. An opt-in per dialog is wanted, so that every way of closing is ignored while busy. Existing dialogs should keep today's behaviour, and code that disposes the dialog directly must still close it.

Today `setBusy(true)` only affects input. It creates or reuses a `UIWorkingGlassPane`, installs it and shows it. The glass pane takes the mouse and keys and shows a wait cursor. It does not touch how the dialog closes. `init` binds Escape with `WHEN_IN_FOCUSED_WINDOW` to an action that dispatches a `WINDOW_CLOSING` event, and the close operation is `DISPOSE_ON_CLOSE`. So Escape disposes the dialog whether or not it is busy. The title-bar close button sits outside the content, so the glass pane cannot cover it, and it sends the same `WINDOW_CLOSING` event. The only way to close that the busy state probably stops is a click on a button inside the content.

The dialog does not even store whether it is busy. `setBusy` keeps only `busyPane`. Whether that pane is visible is not a reliable signal, because another glass pane may have replaced it, which the comment in `setBusy` already allows for. So the first thing I need is a plain `busy` field. `setBusy` sets it on every call, including `setBusy(false)` when no pane was ever made.

The dialog also needs an option for whether a busy dialog may be closed. I'll add `closableWhileBusy`, defaulting to true, with `setClosableWhileBusy(boolean)` and `isClosableWhileBusy()`. With the default, every current subclass that calls `setBusy` keeps its behaviour exactly: a busy dialog still closes on Escape and on the close button. Making the block the default would quietly change dialogs that never asked for it. I won't add a public `isBusy`. A subclass may already have a method with that name and weaker access, and then the override would fail to compile. A private helper `isCloseBlocked()`, meaning busy and not closable while busy, covers what the class itself needs.

There are two ways to make the block happen. One is to switch the default close operation to `DO_NOTHING_ON_CLOSE` while busy and restore it afterwards. That means remembering the previous value, and it breaks if a subclass changes the operation while the dialog is busy. The `windowClosing` listeners would also still run and might act on a close that never happens.

The other way is to override `processWindowEvent` and drop `WINDOW_CLOSING` while the close is blocked. In `JDialog`, `processWindowEvent` is where both the listeners are notified and the default close operation is applied. Both Escape (through `dispatchEvent`) and the native close button arrive there, so one check covers both, and nothing needs to be saved and restored. I'll take this way. Every other window event, and every closing event when not blocked, goes straight to `super.processWindowEvent`.

The button from `createDisposeButton` calls `dispose()` directly and skips the window-closing path, as its comment says. While busy, the glass pane probably keeps it from being clicked. It might still be pressed by keyboard if the pane does not take focus, for instance as the default button from `setContentWithButtons`. A check of `isCloseBlocked()` at the top of its action costs almost nothing and makes the promise hold for all three ways of closing.

I will not touch `dispose()` itself. A worker that finishes and disposes the dialog, or code that has to tear it down, must still be able to. The javadoc of the new setter will say so. The `setBusy` javadoc will point to the option, and the Escape comment in `init` gets a note that a blocked close is ignored, so the comment stays true.

As an example, take a dialog that calls `setBusy(true)` and never touches the new setter. Pressing Escape dispatches `WINDOW_CLOSING`, `isCloseBlocked()` is false because `closableWhileBusy` is true, and the event reaches `super.processWindowEvent`. The listeners run and the dialog is disposed, as it is today. If the same dialog first calls `setClosableWhileBusy(false)`, Escape dispatches the same event, but now `busy` is true and `closableWhileBusy` is false. The override returns early, no listener hears about it, and the dialog stays displayable. After `setBusy(false)`, the next Escape disposes it as before. The close button behaves the same in each case.

There are a few edge cases. Calling `setBusy(false)` on a dialog that was never busy simply leaves `busy` false. If `setClosableWhileBusy(false)` is called while the dialog is already busy, the block applies at once, because the check reads both fields at event time. The field initializers run after the `JDialog` constructor. No window event reaches `processWindowEvent` before then, so the default of true holds from the first event. Subclasses that override `processWindowEvent` themselves still work, provided they call super.

A test should pin down three things. A busy dialog with the default setting is disposed by a synthetic `WINDOW_CLOSING` event. The same dialog with `setClosableWhileBusy(false)` is still displayable after that event, and its `windowClosing` listener is not called. After `setBusy(false)`, the event disposes it again. The dispose button's action should be checked the same way, along with a direct `dispose()` call while blocked, which must still close the dialog.

@@ -36,6 +36,17 @@
      */
     private UIWorkingGlassPane busyPane;
 
+    /**
+     * Whether the dialog is busy, as last set by setBusy.
+     */
+    private boolean busy;
+
+    /**
+     * Whether the dialog may be closed while it is busy. True unless asked otherwise, so that by
+     * default a busy dialog closes the way an idle one does.
+     */
+    private boolean closableWhileBusy = true;
+
     public UIDialog(Frame owner) {
         this(owner, false);
     }
@@ -63,6 +74,7 @@
             @Override
             public void actionPerformed(ActionEvent e) {
                 // Goes through the window's closing, so listeners and the close operation apply.
+                // A busy dialog that may not be closed while busy ignores it there.
                 dispatchEvent(new WindowEvent(UIDialog.this, WindowEvent.WINDOW_CLOSING));
             }
         });
@@ -70,9 +82,11 @@
 
     /**
      * Marks the dialog busy: while busy a working glass pane covers it, shows a wait cursor and
-     * swallows mouse and key input.
+     * swallows mouse and key input. A busy dialog can still be closed unless
+     * setClosableWhileBusy(false) has been called.
      */
     public void setBusy(boolean busy) {
+        this.busy = busy;
         if (busy) {
             // A new pane is made when none exists yet, or when another glass pane has replaced it
             // since. This way setBusy(true) always ends with this dialog's own pane showing.
@@ -87,7 +101,40 @@
     }
 
     /**
-     * Creates a button that disposes the dialog, such as its Close or Cancel button.
+     * Sets whether the dialog may be closed while it is busy. When it may not, closing by Escape,
+     * by the window's close button or by a button from createDisposeButton does nothing while
+     * setBusy(true) is in effect. Calling dispose directly still closes the dialog.
+     *
+     * @param closable false to keep a busy dialog open until setBusy(false)
+     */
+    public void setClosableWhileBusy(boolean closable) {
+        closableWhileBusy = closable;
+    }
+
+    /**
+     * Tells whether the dialog may be closed while it is busy.
+     */
+    public boolean isClosableWhileBusy() {
+        return closableWhileBusy;
+    }
+
+    private boolean isCloseBlocked() {
+        return busy && !closableWhileBusy;
+    }
+
+    @Override
+    protected void processWindowEvent(WindowEvent e) {
+        // Escape and the window's close button both arrive here as WINDOW_CLOSING. A blocked close
+        // is dropped before the listeners or the default close operation see it.
+        if (e.getID() == WindowEvent.WINDOW_CLOSING && isCloseBlocked()) {
+            return;
+        }
+        super.processWindowEvent(e);
+    }
+
+    /**
+     * Creates a button that disposes the dialog, such as its Close or Cancel button. It does
+     * nothing while the dialog is busy and may not be closed while busy.
      *
      * @param text the button's text
      */
@@ -95,6 +142,9 @@
         return new JButton(new AbstractAction(text) {
             @Override
             public void actionPerformed(ActionEvent e) {
+                if (isCloseBlocked()) {
+                    return;
+                }
                 // This calls dispose directly. Unlike Escape, it skips the window-closing
                 // listeners.
                 dispose();
